Each constructor of the response wrapper assigns only some of its fields and leaves the rest null by default. Two factories also pass literal null, null. This makes it hard to see which fields each form carries. Field assignment should live in one place, and every form should state its nulls explicitly. Behaviour must not change.

Right now the three public constructors each write their own subset of fields. The three-argument one sets status, data and error. The message form sets status and msg. The status-only form sets status alone. None of them mentions the fields it skips, so msg in the three-argument form and data and error in the other two are null only because Java defaults them that way. To learn what a given form carries, a reader has to compare three bodies. If a field is ever added, each body has to be revisited, and it is easy to miss one. On top of that, loading() and moveToWishListSuccess() go through the three-argument constructor with two literal nulls, even though a status-only constructor exists for exactly that case.

The clearer idiom is constructor chaining. I will add one private constructor that takes all four values and assigns every field. Each public constructor then delegates to it with `this(...)`, passing null explicitly for what its form does not carry. I considered the other option the code suggests, which is chaining the message and status-only constructors onto the public three-argument one and then setting msg afterwards. That would still split assignment across two bodies. A private canonical constructor keeps the public surface the same, because all three public signatures stay. The factories that pass `null, null` switch to the status-only form, so their intent is readable at a glance.

There is no overload ambiguity. The private constructor is the only one with four parameters. The status-only call `new ApiResponse(Status.LOADING)` matches exactly one signature. The javadoc on the status-only constructor lists the factories that use it, so it has to name loading and move-to-wishlist as well. The message-form javadoc stays true as written.

Nothing observable changes. loading() still yields status LOADING with data, error and msg all null, as before. showEmptyErrorMsg("x") still yields EMPTY with msg "x" and null data and error. Callers that read response.status, response.data or data.msg get the same values. A test should pin down, for each factory, the status and all three payload fields, especially that msg stays null for error() and for the data-carrying factories.

@@ -40,9 +40,7 @@
    public  Throwable error;
     public String msg;
     public ApiResponse(Status status, Object data, Throwable error) {
-        this.status = status;
-        this.data = data;
-        this.error = error;
+        this(status, data, error, null);
     }
 
     /**
@@ -50,20 +48,26 @@
      * responses carry their text only in msg.
      */
     public ApiResponse(Status status, String msg) {
+        this(status, null, null, msg);
+    }
+
+    /**
+     * Status-only form used by the loading, move-to-wishlist, OTP, referral and temp-cart
+     * factories; every other field is null.
+     */
+    public ApiResponse(Status status) {
+        this(status, null, null, null);
+    }
+
+    private ApiResponse(Status status, Object data, Throwable error, String msg) {
         this.status = status;
+        this.data = data;
+        this.error = error;
         this.msg = msg;
     }
 
-    /**
-     * Status-only form used by the OTP, referral and temp-cart factories; every other field is
-     * null.
-     */
-    public ApiResponse(Status status) {
-        this.status = status;
-    }
-
     public static ApiResponse loading() {
-        return new ApiResponse(Status.LOADING, null, null);
+        return new ApiResponse(Status.LOADING);
     }
 
     public static ApiResponse showEmptyErrorMsg(String msg) {
@@ -74,7 +78,7 @@
     }
 
     public static ApiResponse moveToWishListSuccess() {
-        return new ApiResponse(Status.CART_MOVE_TO_WISHLIST_SUCCESS,null,null);
+        return new ApiResponse(Status.CART_MOVE_TO_WISHLIST_SUCCESS);
     }
 
     public static ApiResponse cartApplyCouponSuccess(Object response) {
